The payment summary on the service order confirmation page is unreliable. Because the coupon total is never negative, the title always mentions red-envelope coupons, even when none is chosen. With no deductions at all it still reads as coupon payment, and the balance-only and points-only titles are never shown. Amounts due appear as raw float text, and the zero-payment check searches that text for "0.00". When a coupon alone covers the order, a previously chosen payment channel also stays selected. The summary should show the right title, properly formatted amounts and a dependable zero-due result, and it should drop the channel once nothing is left to pay.

The summary is drawn by refreshPaymentSummary, which picks a title and a set of amounts, and then updatePriceSummary, which writes the deducted amount and the amount due and sets totalIsZero. The first three branches and the fifth in refreshPaymentSummary are guarded by `couponTotal >= 0`. couponTotal only ever holds a sum of coupon fees or zero, so the guard is always true. The effect is that the first three branches and the fifth decide everything. The branches for balance and points without coupon, balance alone and points alone can never run, and neither can the empty fallback.

Here is a concrete case. Take a total of 100 with no coupon and balance 50. Only the "balance" marker is set, so the third branch wins and the title reads "您选择使用优惠红包及余额支付：", even though no coupon is involved. With nothing selected at all, the fifth branch wins and shows "您选择使用优惠红包支付：" next to a blank deducted amount. The titles for the real combinations exist in the code, but the branch order and the always-true guard keep them out of reach.

The second weakness is in updatePriceSummary. Outside the capped case, the amount due is the string "需支付：¥ " plus a raw float difference, so 100 minus 30 shows "需支付：¥ 70.0". A fractional coupon can leave whatever digits the float subtraction produces. Only the capped zero case goes through TextFormatUtils.formatCurrency. totalIsZero is then derived by searching the displayed text for "0.00", so the flag is only as good as the string formatting. The field comment describes the flag as deciding whether a zero-yuan order completes without further payment. That decision should come from the amount itself.

The third weakness is channel selection. The payType field comment says full coverage by balance or points clears it. Nothing does the same when coupons alone bring the amount due to zero. If a user picks a channel and then chooses a coupon worth the whole total, the summary shows nothing due but payType still says "alipay". The page then starts an external payment for an order that needs none.

I want the summary to be the single place where the amount due is computed, and every other decision to follow from that number. I plan to restructure refreshPaymentSummary around three booleans. A coupon counts when couponTotal is strictly positive, points count when pointsUseType is "points", and balance counts when balanceUseType is "balance". The title comes from a small helper that maps these three booleans to the existing strings, in the same priority the current chain intended. All three give the combined title. Coupon with points, coupon with balance, and points with balance each have their own title. Then come coupon alone, balance alone and points alone, and an empty string when nothing applies. The amounts passed on are the points, balance and coupon values, each zeroed when its boolean is false. This reproduces what the current branches pass when they are reached, without the unreachable paths.

I considered just changing `>= 0` to `> 0` in every guard and leaving the chain as it is. That would make the existing branches reachable, but the ladder would still repeat each condition several times with different amount arguments, and it is easy to get one argument wrong. Deriving the amounts once from the booleans and keeping the title choice separate is shorter. It also makes each combination checkable on its own.

In updatePriceSummary I plan to convert every amount to whole fen with a helper that rounds amount times 100 as a double. The deducted amount becomes the sum of the three fen values, capped at the total, and the amount due is the total minus that, so it can never be negative. Both values are shown through TextFormatUtils.formatCurrency, the same call the zero case already uses, so every amount on the page is formatted consistently. The deducted field stays blank when nothing is deducted, as it does today. totalIsZero becomes simply whether the fen amount due is zero.

The numeric check is not optional once the formatting changes. formatCurrency probably renders a non-zero amount like 100 as text ending in "100.00". That contains "0.00", so keeping the text search would mark a 100 yuan order as free. Rounding to fen also handles the float case. A coupon stored as 33.3f is slightly below 33.3, but it rounds to 3330 fen, so a 100 total leaves exactly 6670 fen due.

For channels, refreshPaymentSummary checks totalIsZero right after drawing the amounts. If nothing is left to pay, it resets the three channel check icons to the unselected image and empties payType. This is the same reset the payType field comment already describes for full coverage by balance or points, so wallet and coupon coverage now behave alike. When a deduction is later switched off and money is due again, payType stays empty and the user picks a channel again. That already happens today after a wallet deduction is switched off.

Coupon changes currently recompute couponTotal with the same four-line if/else in three places: clearing a coupon type, picking a coupon from the list, and applying the coupon passed in through the redEnvelope extra. Each copy is followed by refreshPaymentSummary. I plan to fold that into one method that recomputes couponTotal, with the goods fee alone when a goods coupon is set and otherwise common plus store, and then refreshes the summary. All three call sites then update the summary and the channel selection the same way. For the passed-in coupon, redEnvelope is still cleared before the recompute and refresh, and a fee that fails to parse still throws before reaching that call. The existing comments about unknown use types reaching the recomputation and about the parse failure stay true.

Here are the two examples under the new code. Total 100, balance 50 marked, no coupon: the title becomes "您选择余额支付：", both the deducted amount and the amount due show 50 through formatCurrency, totalIsZero is false, and payType is untouched. Total 100 with a 100 yuan goods coupon after choosing the Alipay row: today the title is the coupon-only one and payType stays "alipay". Now dueFen is 0, totalIsZero is true, the icons reset and payType becomes empty, so committing takes the no-channel path.

There are a few edge cases. With no selections, the title is empty instead of the misleading coupon text, and the deducted field is blank as before. A zero total with no deductions used to show "¥ 0.0" in the deducted field through the capped branch. It now shows a blank deducted field and a zero amount due. Deductions above the total, such as points 60 and balance 50 on 100, still cap the deducted amount at the total. The initial refresh in the order-info callback runs after the views are bound, so resetting channel icons there is safe.

Two field comments have to change. The totalIsZero comment says it is rewritten from the displayed amount due, and it will now come from the amount in fen. The payType comment should mention that a summary with nothing left to pay also empties it. The class comment about refreshPaymentSummary turning the fields into the deducted amount and the amount due remains accurate.

The existing test starts this activity from the details page. A test should pin down the title for balance alone and for no selection at all. It should check that a fractional coupon yields a fen-exact amount due, and that a coupon covering the total sets totalIsZero and leaves payType empty even after a channel was chosen. It should also check that clearing that coupon makes the amount due non-zero again while payType stays empty.

@@ -115,8 +115,9 @@
     private int fromOsId;
     private int fromServiceId;
     /**
-     * Holds "alipay", "wxpay", "upay" or empty. Full coverage by balance or points sets it back to
-     * empty, and an empty value makes OrderCommitCallback skip external payment.
+     * Holds "alipay", "wxpay", "upay" or empty. Full coverage by balance or points, or a summary
+     * with nothing left to pay, sets it back to empty, and an empty value makes
+     * OrderCommitCallback skip external payment.
      */
     private String payType = "";
 
@@ -127,7 +128,7 @@
     private PwdEditText passwordInput;
     private AlertDialog passwordDialog;
     /**
-     * updatePriceSummary rewrites it from the displayed amount due each time the summary is drawn.
+     * updatePriceSummary sets it from the amount due in whole fen each time the summary is drawn.
      */
     private boolean totalIsZero = true;  // 判断是否为零元支付（不需要继续支付直接完成）
     /**
@@ -581,64 +582,80 @@
      * 刷新积分、余额、红包的抵扣情况
      */
     private void refreshPaymentSummary() {
-        // Branches are tried in order, and the markers decide which amounts go to
-        // updatePriceSummary. For example, only "points" set with 20 in coupons reaches the second
-        // branch and passes points and 20.
-        if (couponTotal >= 0 && "balance".equals(balanceUseType) && "points".equals(pointsUseType)) {   // 余额和积分都被使用
-            balanceTitleText.setText("您选择使用优惠红包，抵扣积分及余额支付：");
-            updatePriceSummary(orderInfo.total, orderInfo.points, orderInfo.user_money, couponTotal);
-        } else if (couponTotal >= 0 && "points".equals(pointsUseType)) {   // 只用积分
-            balanceTitleText.setText("您选择使用优惠红包及抵扣积分支付：");
-            updatePriceSummary(orderInfo.total, orderInfo.points, 0f, couponTotal);
-        } else if (couponTotal >= 0 && "balance".equals(balanceUseType)) {   // 只用余额
-            balanceTitleText.setText("您选择使用优惠红包及余额支付：");
-            updatePriceSummary(orderInfo.total, 0f, orderInfo.user_money, couponTotal);
-        } else if (("points".equals(pointsUseType)) && "balance".equals(balanceUseType)) { // 只用积分和余额
-            balanceTitleText.setText("您选择余额及抵扣积分支付：");
-            updatePriceSummary(orderInfo.total, orderInfo.points, orderInfo.user_money, 0f);
-        } else if (couponTotal >= 0) {   // 只用优惠券
-            balanceTitleText.setText("您选择使用优惠红包支付：");
-            updatePriceSummary(orderInfo.total, 0f, 0f, couponTotal);
-        } else if ("balance".equals(balanceUseType)) {   // 只用余额
-            balanceTitleText.setText("您选择余额支付：");
-            updatePriceSummary(orderInfo.total, 0f, orderInfo.user_money, 0f);
-        } else if ("points".equals(pointsUseType)) {   // 只用积分
-            balanceTitleText.setText("您选择抵扣积分支付：");
-            updatePriceSummary(orderInfo.total, orderInfo.points, 0f, 0f);
-        } else {
-            balanceTitleText.setText("");
-            updatePriceSummary(orderInfo.total, 0f, 0f, 0f);
-        }
+        // A coupon counts only when its total is positive, and points and balance count only when
+        // their markers are set. For example, only "balance" set with no coupon shows the
+        // balance-only title and passes the balance alone.
+        boolean withCoupon = couponTotal > 0;
+        boolean withPoints = "points".equals(pointsUseType);
+        boolean withBalance = "balance".equals(balanceUseType);
+        balanceTitleText.setText(getSummaryTitle(withCoupon, withPoints, withBalance));
+        updatePriceSummary(orderInfo.total, withPoints ? orderInfo.points : 0f,
+                withBalance ? orderInfo.user_money : 0f, withCoupon ? couponTotal : 0f);
+        if (totalIsZero) {
+            // Nothing is left to pay, so no channel stays selected and the commit skips external
+            // payment.
+            alipayCheck.setImageResource(R.mipmap.ic_order_gou_icon2);
+            wechatCheck.setImageResource(R.mipmap.ic_order_gou_icon2);
+            unionPayCheck.setImageResource(R.mipmap.ic_order_gou_icon2);
+            payType = "";
+        }
+    }
+
+    // 根据抵扣方式组合返回说明文字
+    private String getSummaryTitle(boolean withCoupon, boolean withPoints, boolean withBalance) {
+        if (withCoupon && withPoints && withBalance) {   // 红包、积分和余额都被使用
+            return "您选择使用优惠红包，抵扣积分及余额支付：";
+        } else if (withCoupon && withPoints) {
+            return "您选择使用优惠红包及抵扣积分支付：";
+        } else if (withCoupon && withBalance) {
+            return "您选择使用优惠红包及余额支付：";
+        } else if (withPoints && withBalance) {   // 只用积分和余额
+            return "您选择余额及抵扣积分支付：";
+        } else if (withCoupon) {   // 只用优惠券
+            return "您选择使用优惠红包支付：";
+        } else if (withBalance) {   // 只用余额
+            return "您选择余额支付：";
+        } else if (withPoints) {   // 只用积分
+            return "您选择抵扣积分支付：";
+        }
+        return "";
     }
 
     // 刷新价格
     private void updatePriceSummary(float totalPrice, float pointPrice, float balancePrice, float couponPrice) {
-        // When the deductions together reach or exceed the total, the deducted amount shown is capped at
-        // the total and the amount due shows as zero. For example, total 100 with points 60 and
-        // balance 50 shows "¥ 100.0" and a zero amount due.
-        if ((pointPrice + balancePrice + couponPrice) >= totalPrice) {
-            balancePriceText.setText("¥ " + totalPrice);
-            totalPriceText.setText("需支付：" + TextFormatUtils.formatCurrency(0f));
+        // Amounts are compared in whole fen. The deducted amount is capped at the total and the
+        // amount due never drops below zero; for example, total 100 with points 60 and balance 50
+        // shows 100 deducted and nothing due.
+        long totalFen = toFen(totalPrice);
+        long deductedFen = Math.min(toFen(pointPrice) + toFen(balancePrice) + toFen(couponPrice), totalFen);
+        long dueFen = totalFen - deductedFen;
+        if (deductedFen <= 0) {
+            // When nothing is deducted, the deducted-amount field is left blank.
+            balancePriceText.setText("");
         } else {
-            // When there are no deductions at all, the deducted-amount field is left blank.
-            if ((pointPrice + balancePrice + couponPrice) == 0) {
-                balancePriceText.setText("");
-            } else {
-                // Shows float text; for example, points 10 and coupons 20 on a total of 100 show
-                // "¥ 30.0".
-                balancePriceText.setText("¥ " + (pointPrice + balancePrice + couponPrice));
-            }
-            // The amount due is also float text, so 100 - 30 shows "¥ 70.0".
-            totalPriceText.setText("需支付：¥ " + (totalPrice - pointPrice - balancePrice - couponPrice));
-        }
-        // totalIsZero becomes true only if the displayed due text contains "0.00". The uncapped
-        // branch writes plain float text such as "70.0", while the capped branch uses
-        // formatCurrency.
-        if (totalPriceText.getText().toString().trim().indexOf("0.00") > -1) { // 判断是否为零元支付
-            totalIsZero = true;
+            balancePriceText.setText(TextFormatUtils.formatCurrency(deductedFen / 100f));
+        }
+        // The amount due uses the same formatting as the zero case instead of raw float text.
+        totalPriceText.setText("需支付：" + TextFormatUtils.formatCurrency(dueFen / 100f));
+        // 判断是否为零元支付
+        totalIsZero = dueFen <= 0;
+    }
+
+    // 金额换算为分，避免浮点误差
+    private long toFen(float amount) {
+        return Math.round(amount * 100d);
+    }
+
+    // 红包选择变化后重新计算红包抵扣总额并刷新
+    private void applyCouponSelection() {
+        // The goods fee alone counts when it is set, otherwise common plus store; for example,
+        // common 10 and store 5 give 15.
+        if (goodsCouponId == 0) {
+            couponTotal = storeCouponFee + commonCouponFee;
         } else {
-            totalIsZero = false;
-        }
+            couponTotal = goodsCouponFee;
+        }
+        refreshPaymentSummary();
     }
 
     /**
@@ -728,14 +745,7 @@
                     goodsCouponFee = 0f;
                     goodsCouponText.setText("指定服务红包");
                 }
-                // The goods fee alone counts when it is set, otherwise common plus store; for
-                // example, common 10 and store 5 give 15.
-                if (goodsCouponId == 0) {
-                    couponTotal = storeCouponFee + commonCouponFee;
-                } else {
-                    couponTotal = goodsCouponFee;
-                }
-                refreshPaymentSummary();   // 刷新红包选择状态
+                applyCouponSelection();   // 刷新红包选择状态
                 LogUtil.logError("allCouponPrice = " + couponTotal);
                 dialog.dismiss();
             }
@@ -758,12 +768,7 @@
                     goodsCouponFee = list.get(position).coupon_fee;
                     goodsCouponText.setText("使用" + list.get(position).coupon_fee + "元指定服务红包");
                 }
-                if (goodsCouponId == 0) {
-                    couponTotal = storeCouponFee + commonCouponFee;
-                } else {
-                    couponTotal = goodsCouponFee;
-                }
-                refreshPaymentSummary();   // 刷新红包选择状态
+                applyCouponSelection();   // 刷新红包选择状态
                 LogUtil.logError("allCouponPrice = " + couponTotal);
                 dialog.dismiss();
             }
@@ -862,14 +867,9 @@
                             goodsCouponText.setText("使用" + redEnvelope.coupon_fee + "元指定服务红包");
                             break;
                     }
-                    if (goodsCouponId == 0) {
-                        couponTotal = storeCouponFee + commonCouponFee;
-                    } else {
-                        couponTotal = goodsCouponFee;
-                    }
                     // Cleared so that the passed-in coupon is applied only once.
                     redEnvelope = null;
-                    refreshPaymentSummary();
+                    applyCouponSelection();
                 }
             } catch (Exception e) {
             }
